The artist page header gets only two emptiness flags. isAllListEmpty is true only when online songs, offline songs and playlists are all empty, and isPlaylistEmpty covers playlists alone. The screen cannot tell whether the artist has any online songs or only downloaded ones. It also cannot show how many songs or playlists there are without a second query.

The header info should also report the size of each of the three lists. Loading failures should report zero for all of them. Existing ways of building and copying the info must keep working unchanged.

Today execute reads three lists for the artist: the imported playlists from the entity's getList, and the online and offline songs from the song bundle. From them it derives only two booleans. isPlaylistEmpty is playlists.isEmpty(). isAllListEmpty is the conjunction of all three isEmpty checks. Those two flags, with the title, cover, like state and tier, are all that reaches StreamArtistUiInfo. The comment before updateTrackStates even says the info carries no song list.

That loses information the header could use. Take an artist with no online songs, three offline songs and two playlists. The present lines give isAllListEmpty false and isPlaylistEmpty false, which is exactly what an artist with fifty online songs gives. The header cannot say that only downloaded songs are available. It cannot show a count like "3 songs, 2 playlists" either. It would have to reach back into the repositories, which is the job this class already does.

I want the info to carry the three list sizes: songCount, offlineSongCount and playlistCount. They are the raw facts the booleans come from. execute already holds the three lists in locals, so it can pass songs.size(), offlineSongs.size() and playlists.size() straight into the info. For the example above the new info has songCount 0, offlineSongCount 3 and playlistCount 2. The two existing flags stay false, as before.

I considered a single boolean for online songs being empty. That would solve the offline-only case and nothing else, and the header would still have no counts. I also considered putting the song lists themselves into the info. But the songs are mutable objects whose menuInfo is set in place, and the info is meant to be an immutable header value with value equality. A list inside it would make equals and hashCode depend on mutable objects. Plain int counts keep the value small and immutable, and they cover both uses. I keep isAllListEmpty and isPlaylistEmpty as they are, since the fragment's empty and loaded bindings probably rest on them and removing them is not asked for.

Most of the work is in StreamArtistUiInfo, because it is a value class whose fields feed its constructors, accessors, copy helpers, equality, hashing and text form. It gets three new public final int fields after isHighTierUser. A nine-argument constructor takes over the null checks on name and cover and assigns every field. The existing six-argument constructor stays with the same signature and delegates with zero counts, so any code building it today still compiles and gets the same values for the six old fields.

The mask-based constructor needs care. The existing eight-argument one with a DefaultConstructorMarker uses bits 1 to 32 for the six old fields. I keep that signature and make it delegate to a new mask constructor that also takes the three counts, with zero counts passed in. The new one adds bit 64 for songCount, 128 for offlineSongCount and 256 for playlistCount, each defaulting to zero. The two overloads differ in arity, so there is no ambiguity even when null is passed for the marker. The no-argument constructor switches to the new one with mask 511 (63 plus 64, 128 and 256). Its comment changes accordingly, and the result is still an empty name and cover, both empty flags true, like and tier false, now with zero counts.

The error path in execute moves to the same mask 511 form, and its comment now lists the zero counts. With the old call the counts would be zero anyway through the delegating constructor. Spelling out the full mask keeps the comment honest about every field the failure value sets.

The copy helpers follow the same pattern. The existing six-argument copy keeps its signature but now carries over this instance's three counts instead of silently dropping them to zero. That is the only sensible meaning for a copy that does not mention them. A nine-argument copy lets callers replace the counts too. The existing copy$default with bits up to 32 keeps working: it ends in the six-argument copy, so the counts now always come from info, and its doc comment says so. A new copy$default with three more value parameters uses bits 64, 128 and 256 to pick the counts from info, matching the constructor's bit layout.

component7, component8 and component9 return the three counts, continuing the numbering after component6. getSongCount, getOfflineSongCount and getPlaylistCount sit with the other getters.

equals gains three more comparisons after isHighTierUser. hashCode folds the three counts in with the same multiplier 31 in declaration order, so the two stay consistent. The class comment that says equality covers six fields, and the hashCode comment about the same six, are updated to nine. Two infos that used to be equal can now differ if their counts differ. That is intended, since the header would render them differently. toString appends songCount, offlineSongCount and playlistCount after isHighTierUser and keeps the existing prefix and field order. Anything that compares that text will see the longer form.

Nothing about the loading flow itself changes. The null artist id still returns without posting. The repository calls run in the same order, menus are attached only for logged-in users, and postResult is still called only after everything succeeded. Counting the lists cannot throw once the lists are non-null. A null playlist or online song list already fails earlier, in the isEmpty calls, and lands in the same catch block as today. The header comment at the top of the file gains a mention of the list sizes.

Callers stay compatible. The fragment reads the info in bindArtist and bindEmptyArtist and never constructs it. New fields and accessors do not disturb those reads. The factory builds the view model through the unchanged five-repository constructor.

A test should pin several things down. With mocks returning no online songs, three offline songs and two playlists, the posted info should have counts 0, 3 and 2, with isAllListEmpty false and isPlaylistEmpty false. With all three lists empty it should have counts of zero and both flags true. When a repository throws, postError should receive an info equal to the no-argument one, with "" for name and cover, both flags true and all counts zero. The six-argument constructor should yield zero counts. The six-argument copy should keep the source's counts. copy$default with mask 64 should take only songCount from the source. Infos differing only in one count should be unequal.

@@ -2,9 +2,10 @@
  * Loads an artist page's data for the id given to setArtistId and posts one StreamArtistUiInfo.
  * execute reads the imported playlists and the artist's song bundle for loginRepository's user id.
  * When the user is logged in, it attaches a menu to every online and offline song. It then posts
- * the title, an extra-large cover URL, emptiness flags, the like state and the tier. Any exception
- * instead posts an error carrying the all-defaults info. StreamArtistUiInfo is an immutable value
- * with mask-based default and copy helpers.
+ * the title, an extra-large cover URL, emptiness flags, the like state, the tier and the sizes of the
+ * online song, offline song and playlist lists. Any exception instead posts an error carrying the
+ * all-defaults info. StreamArtistUiInfo is an immutable value with mask-based default and copy
+ * helpers.
  */
 package unnamed;
 
@@ -81,22 +82,23 @@
       boolean isAllListEmpty = songs.isEmpty() && offlineSongs.isEmpty() && isPlaylistEmpty;
       boolean isHighTierUser = this.loginRepository.isHighTierUser();
       // Menus are attached in place on the song objects before the UI info is built; the info
-      // itself carries no song list.
+      // itself carries only the sizes of the lists, not the songs.
       this.updateTrackStates(songs);
       this.updateTrackStates(offlineSongs);
       // The cover comes from the artist info's image scaled to EXTRA_LARGE through ImageUtil,
-      // while the name is the bundle's title.
+      // while the name is the bundle's title. The counts let the header tell online songs,
+      // offline songs and playlists apart instead of relying on the emptiness flags alone.
       StreamArtistUiInfo artistUiInfo = new StreamArtistUiInfo(
          songBundle.getTitle(), ImageUtil.getStreamAlbumCoverURL(songBundle.getArtistInfo().getImage(), ImageUtil.StreamCoverSize.EXTRA_LARGE), isAllListEmpty, isPlaylistEmpty,
-          songBundle.getLike(), isHighTierUser
+          songBundle.getLike(), isHighTierUser, songs.size(), offlineSongs.size(), playlists.size()
       );
       // Posted only when every step above succeeded, so no partial info is ever posted.
       this.postResult(artistUiInfo);
     } catch (Exception e) {
       // Any exception, including a NullPointerException from a null entity or list, is reported
-      // through postError with the info built from mask 63 (1+2+4+8+16+32): empty name and cover,
-      // both empty flags true, like and tier false.
-      this.postError(e, new StreamArtistUiInfo(null, null, false, false, false, false, 63,  null));
+      // through postError with the info built from mask 511 (1+2+4+8+16+32+64+128+256): empty name
+      // and cover, both empty flags true, like and tier false, and all three counts zero.
+      this.postError(e, new StreamArtistUiInfo(null, null, false, false, false, false, 0, 0, 0, 511, null));
     }
   }
 
@@ -129,7 +131,7 @@
 
   /**
    * Immutable header data for the artist page. Name and cover are checked non-null, and equality
-   * covers all six fields.
+   * covers all nine fields.
    */
   public static final class StreamArtistUiInfo {
     @NonNull
@@ -140,28 +142,56 @@
     public final boolean isPlaylistEmpty;
     public final boolean isLike;
     public final boolean isHighTierUser;
-
-    /**
-     * Equivalent to passing mask 63, so every field takes its default.
+    /**
+     * Number of online songs of the artist.
+     */
+    public final int songCount;
+    /**
+     * Number of offline songs of the artist.
+     */
+    public final int offlineSongCount;
+    /**
+     * Number of imported playlists of the artist.
+     */
+    public final int playlistCount;
+
+    /**
+     * Equivalent to passing mask 511, so every field takes its default.
      */
     public StreamArtistUiInfo() {
-      this(null, null, false, false, false, false, 63, null);
+      this(null, null, false, false, false, false, 0, 0, 0, 511, null);
     }
 
-    // Fills in the defaults for every argument whose bit is set in the mask.
+    // Fills in the defaults for every argument whose bit is set in the mask. The counts are not
+    // covered by this mask and are always zero.
     public StreamArtistUiInfo(String name, String cover, boolean isAllListEmpty, boolean isPlaylistEmpty, boolean isLike, boolean isHighTierUser, int mask, DefaultConstructorMarker marker) {
       // Example: mask 5 (bits 1 and 4) gives an empty name and sets isAllListEmpty to true, while
       // the cover and the other flags come from the arguments.
+      this(name, cover, isAllListEmpty, isPlaylistEmpty, isLike, isHighTierUser, 0, 0, 0, mask, marker);
+   }
+
+    // Fills in the defaults for every argument whose bit is set in the mask: bits 1 to 32 as above,
+    // plus 64 for the song count, 128 for the offline song count and 256 for the playlist count,
+    // each of which defaults to zero.
+    public StreamArtistUiInfo(String name, String cover, boolean isAllListEmpty, boolean isPlaylistEmpty, boolean isLike, boolean isHighTierUser, int songCount, int offlineSongCount, int playlistCount, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : cover, (mask & 4) != 0 ? true : isAllListEmpty,
           (mask & 8) != 0 ? true : isPlaylistEmpty, (mask & 16) != 0 ? false : isLike,
-          (mask & 32) != 0 ? false : isHighTierUser);
-   }
-
-    /**
-     * Rejects a null name or cover, so the mask constructor can accept null for these only when
+          (mask & 32) != 0 ? false : isHighTierUser, (mask & 64) != 0 ? 0 : songCount,
+          (mask & 128) != 0 ? 0 : offlineSongCount, (mask & 256) != 0 ? 0 : playlistCount);
+   }
+
+    /**
+     * Builds the info with all three counts set to zero.
+     */
+    public StreamArtistUiInfo(@NonNull String name, @NonNull String cover, boolean isAllListEmpty, boolean isPlaylistEmpty, boolean isLike, boolean isHighTierUser) {
+      this(name, cover, isAllListEmpty, isPlaylistEmpty, isLike, isHighTierUser, 0, 0, 0);
+   }
+
+    /**
+     * Rejects a null name or cover, so the mask constructors can accept null for these only when
      * bits 1 and 2 are set.
      */
-    public StreamArtistUiInfo(@NonNull String name, @NonNull String cover, boolean isAllListEmpty, boolean isPlaylistEmpty, boolean isLike, boolean isHighTierUser) {
+    public StreamArtistUiInfo(@NonNull String name, @NonNull String cover, boolean isAllListEmpty, boolean isPlaylistEmpty, boolean isLike, boolean isHighTierUser, int songCount, int offlineSongCount, int playlistCount) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(cover, "cover");
       this.name = name;
@@ -170,6 +200,9 @@
       this.isPlaylistEmpty = isPlaylistEmpty;
       this.isLike = isLike;
       this.isHighTierUser = isHighTierUser;
+      this.songCount = songCount;
+      this.offlineSongCount = offlineSongCount;
+      this.playlistCount = playlistCount;
    }
 
    @NonNull
@@ -198,17 +231,37 @@
       return this.isHighTierUser;
    }
 
+    public final int component7() {
+      return this.songCount;
+   }
+
+    public final int component8() {
+      return this.offlineSongCount;
+   }
+
+    public final int component9() {
+      return this.playlistCount;
+   }
+
     @NonNull
     public final StreamArtistUiInfo copy(@NonNull String name, @NonNull String cover, boolean isAllListEmpty, boolean isPlaylistEmpty, boolean isLike, boolean isHighTierUser) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(cover, "cover");
-      return new StreamArtistUiInfo(name, cover, isAllListEmpty, isPlaylistEmpty, isLike, isHighTierUser);
+      // Keeps this info's counts; the nine-argument copy replaces them as well.
+      return this.copy(name, cover, isAllListEmpty, isPlaylistEmpty, isLike, isHighTierUser, this.songCount, this.offlineSongCount, this.playlistCount);
+   }
+
+    @NonNull
+    public final StreamArtistUiInfo copy(@NonNull String name, @NonNull String cover, boolean isAllListEmpty, boolean isPlaylistEmpty, boolean isLike, boolean isHighTierUser, int songCount, int offlineSongCount, int playlistCount) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(cover, "cover");
+      return new StreamArtistUiInfo(name, cover, isAllListEmpty, isPlaylistEmpty, isLike, isHighTierUser, songCount, offlineSongCount, playlistCount);
    }
 
    /**
     * Set bits take the field from info rather than the argument: 1 name, 2 cover, 4 all-empty, 8
     * playlist-empty, 16 like, 32 tier. For example, mask 48 uses the given name, cover and empty
-    * flags but keeps info's like and tier.
+    * flags but keeps info's like and tier. The counts always come from info.
     */
    public static StreamArtistUiInfo copy$default(StreamArtistUiInfo info, String name, String cover, boolean isAllListEmpty, boolean isPlaylistEmpty, boolean isLike, boolean isHighTierUser, int mask, Object marker) {
       String newName = name;
@@ -242,11 +295,31 @@
       return info.copy(newName, newCover, newAllListEmpty, newPlaylistEmpty, isLike, isHighTierUser);
    }
 
+   /**
+    * Like the copy$default above, with three more bits that take the count from info: 64 song
+    * count, 128 offline song count, 256 playlist count.
+    */
+   public static StreamArtistUiInfo copy$default(StreamArtistUiInfo info, String name, String cover, boolean isAllListEmpty, boolean isPlaylistEmpty, boolean isLike, boolean isHighTierUser, int songCount, int offlineSongCount, int playlistCount, int mask, Object marker) {
+      String newName = (mask & 1) != 0 ? info.name : name;
+      String newCover = (mask & 2) != 0 ? info.cover : cover;
+      boolean newAllListEmpty = (mask & 4) != 0 ? info.isAllListEmpty : isAllListEmpty;
+      boolean newPlaylistEmpty = (mask & 8) != 0 ? info.isPlaylistEmpty : isPlaylistEmpty;
+      boolean newLike = (mask & 16) != 0 ? info.isLike : isLike;
+      boolean newHighTierUser = (mask & 32) != 0 ? info.isHighTierUser : isHighTierUser;
+      int newSongCount = (mask & 64) != 0 ? info.songCount : songCount;
+      int newOfflineSongCount = (mask & 128) != 0 ? info.offlineSongCount : offlineSongCount;
+      int newPlaylistCount = (mask & 256) != 0 ? info.playlistCount : playlistCount;
+      return info.copy(newName, newCover, newAllListEmpty, newPlaylistEmpty, newLike, newHighTierUser, newSongCount, newOfflineSongCount, newPlaylistCount);
+   }
+
     @Override
     public int hashCode() {
       // Combines the fields with multiplier 31 in declaration order, consistent with equals, which
-      // compares the same six.
-      return ((((this.name.hashCode() * 31 + this.cover.hashCode()) * 31 + Boolean.hashCode(this.isAllListEmpty)) * 31 + Boolean.hashCode(this.isPlaylistEmpty)) * 31 + Boolean.hashCode(this.isLike)) * 31 + Boolean.hashCode(this.isHighTierUser);
+      // compares the same nine.
+      int result = ((((this.name.hashCode() * 31 + this.cover.hashCode()) * 31 + Boolean.hashCode(this.isAllListEmpty)) * 31 + Boolean.hashCode(this.isPlaylistEmpty)) * 31 + Boolean.hashCode(this.isLike)) * 31 + Boolean.hashCode(this.isHighTierUser);
+      result = result * 31 + Integer.hashCode(this.songCount);
+      result = result * 31 + Integer.hashCode(this.offlineSongCount);
+      return result * 31 + Integer.hashCode(this.playlistCount);
    }
 
     @Override
@@ -267,8 +340,14 @@
             return false;
          } else if (this.isLike != info.isLike) {
             return false;
+         } else if (this.isHighTierUser != info.isHighTierUser) {
+            return false;
+         } else if (this.songCount != info.songCount) {
+            return false;
+         } else if (this.offlineSongCount != info.offlineSongCount) {
+            return false;
          } else {
-            return this.isHighTierUser == info.isHighTierUser;
+            return this.playlistCount == info.playlistCount;
          }
       }
    }
@@ -299,10 +378,22 @@
       return this.isPlaylistEmpty;
    }
 
+    public final int getSongCount() {
+      return this.songCount;
+   }
+
+    public final int getOfflineSongCount() {
+      return this.offlineSongCount;
+   }
+
+    public final int getPlaylistCount() {
+      return this.playlistCount;
+   }
+
     @Override
     @NonNull
     public String toString() {
-      return "StreamArtistUIInfo(name=" + this.name + ", cover=" + this.cover + ", isAllListEmpty=" + this.isAllListEmpty + ", isPlaylistEmpty=" + this.isPlaylistEmpty + ", isLike=" + this.isLike + ", isHighTierUser=" + this.isHighTierUser + ")";
+      return "StreamArtistUIInfo(name=" + this.name + ", cover=" + this.cover + ", isAllListEmpty=" + this.isAllListEmpty + ", isPlaylistEmpty=" + this.isPlaylistEmpty + ", isLike=" + this.isLike + ", isHighTierUser=" + this.isHighTierUser + ", songCount=" + this.songCount + ", offlineSongCount=" + this.offlineSongCount + ", playlistCount=" + this.playlistCount + ")";
    }
 }
 }
